For a type "1" activity, the row names only the first product, so someone looking at the list cannot tell that the activity covers others. An activity of that type with no products makes the row fail outright.

The row should name up to three products, each with its attributes as today, and give the total when there are more. The text should wrap, not be cut off. A product without an attribute description should show by name alone, and an activity without products should have no product line. Single-product wording and other activity types stay as they are.

The product line in a type "1" row is built entirely from the first entry of getProducts(). The code reads get(0) for the description, then again for the name, and never asks how many entries there are. An activity covering four products therefore looks exactly like one covering a single product. The existing comment even states the precondition: a type "1" activity needs at least one product. So there are two gaps with one cause, which is that the row treats a list as if it were always one item.

The second gap is the harsher one. With an empty list, get(0) throws an IndexOutOfBoundsException for any ordinary list, and with a null list the same expression throws a NullPointerException. Either one happens while a row is being bound, so a single badly filled activity stops the list from drawing. An activity without products has nothing to say on this line, and the code already has a state for that: the else branch sets Type to GONE. Sending such activities down that branch is the natural answer, and it also clears any text a recycled row still shows from an earlier item.

For the main gap I considered naming every product. That is the simplest loop, but the row's height would then depend on how many products an activity happens to carry, and one with thirty would push its neighbours off the screen. The opposite extreme, keeping the first product and adding a count, hides nearly as much as today. Naming three and then giving the total sits between the two: small activities are shown completely, and large ones are honest about their size. Three is a judgement, so it goes in a named constant where it is easy to change.

The total should appear only when something has been left out. With three products or fewer, every name is already on the line and a count would be noise. With four, the line names three and ends with " 等4件", where the number is the whole list and not the remainder. That matches how the phrase reads in Chinese, and it avoids making the reader add three to a leftover figure.

Take one product named 茶杯 with the description "color:red". Today the colon is at index 5, which is not below 1, so the row shows 产品：茶杯(color:red). With the new text the loop runs once, adds no separator, finds the total equal to the number named, and gives exactly the same string. That equality matters, because activities with a single product should not change their wording at all.

Now take five products: 茶杯 with "color:red", then 茶壶, 茶盘, 茶匙 and 茶罐, each with an empty description. Today the row reads 产品：茶杯(color:red) and the other four are silently dropped. Afterwards it reads 产品：茶杯(color:red)、茶壶、茶盘 等5件. The empty descriptions give -1 from indexOf, so those products appear by name only, which is the same rule the first product follows now.

The rule about the colon moves into a small helper that labels one product, so every named product is treated alike. The comparison stays at below 1, which means a description such as ":red", with the colon at index 0, is still left out. The comment explaining this moves along with it, because it belongs next to the test it describes. The helper takes two strings, the name and the description, since that is all it needs to decide.

There is one trap in reading more entries than before. A null description on the second or third product does no harm today, because nobody looks at it. Once the loop reaches it, calling indexOf on it would throw, and a row that works now would start to fail. So the label treats a missing description as having no attributes. The first product gains the same tolerance, which replaces a crash with its plain name. A null name is still joined as the text null, as string concatenation does now, and I leave that alone.

Longer text also needs room. The row layout may hold the product view to a single line, in which case the extra names and the total at the end would be the first things lost. I switch single-line mode off when the holder is created, next to the lookup of the view, so it happens once per inflated row and stays with the view when it is recycled. A consequence is that one very long product name can now wrap as well. The layout should still be checked for a fixed height, which this call would not overcome.

The type check stays in getView, joined with a check that there are products, so the decision to show or hide the line remains in one place. Building the string moves out of getView, because a loop with a separator and a total would bury the binding code. The note above the visibility decision has to change as well: it currently says only the first entry is read and at least one is required, and neither will be true. The description at the top of the source, which speaks of the first product, needs the same correction.

The cost per bind is small: at most three labels are built however long the list is, since only the size is taken from the rest.

Tests should pin the boundaries: no products and a null list both give a hidden line, one product gives today's exact text, three give all names without a total, and four give three names plus 等4件. A null description in second position should yield just the name. One more case should reuse a row that showed products for an activity of another type, or for a type "1" activity without any, and confirm that the line is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Activitys to list rows, showing each activity's name, a start-to-end date range
- * and, for activity type "1", a line naming its first product. getView reuses recycled rows
+ * and, for activity type "1", a line naming its products: the first few one by one, then the total
+ * when there are more. Without products there is no such line. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag, then fills the holder from the item at that
  * position. Timestamps go through the static getDateStringByTimeSTamp helper, which takes seconds
  * and formats them with a SimpleDateFormat pattern.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ActivityAreaAdapter extends BaseAdapter {
+    /**
+     * How many products a row names one by one. Any beyond that are covered by the total at the
+     * end of the line, so a long product list does not keep stretching the row.
+     */
+    private static final int MAX_NAMED_PRODUCTS = 3;
+    private static final String PRODUCT_SEPARATOR = "、";
+
     private List<Activitys> list;
     private LayoutInflater inflater;
     private Context context;
@@ -56,6 +64,8 @@
             holder.Name = (TextView) convertView.findViewById(R.id.ActivityName);
             holder.Date = (TextView) convertView.findViewById(R.id.ActivityDate);
             holder.Type = (TextView) convertView.findViewById(R.id.ActivityType);
+            // The line can name several products, so it wraps instead of being cut off.
+            holder.Type.setSingleLine(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,23 +75,41 @@
         String Start = getDateStringByTimeSTamp(Long.valueOf(activitys.getStart_time()), "yyyy年MM月dd日 HH:mm:ss");
         String End = getDateStringByTimeSTamp(Long.valueOf(activitys.getEnd_time()), "yyyy年MM月dd日 HH:mm:ss");
         holder.Date.setText(Start + " 至 " + End);
-        // Type is set to GONE for other types because a recycled row may still show the product
-        // line of an earlier type "1" item. Only the first entry of getProducts() is read, so a
-        // type "1" activity needs at least one product.
-        if (activitys.getActivity_type().equalsIgnoreCase("1")) {
+        // Type is set to GONE for other types, and for a type "1" activity without products,
+        // because a recycled row may still show the product line of an earlier item.
+        if (activitys.getActivity_type().equalsIgnoreCase("1") && hasProducts(activitys)) {
             holder.Type.setVisibility(View.VISIBLE);
-            // indexOf below 1 covers both no colon (-1) and a colon as the first character (0); in
-            // those cases only the product name shows. For "color:red" the colon is at index 5, so
-            // the description is appended in parentheses.
-            if (activitys.getProducts().get(0).getAttributes_desc().indexOf(":") < 1) {
-                holder.Type.setText("产品：" + activitys.getProducts().get(0).getProduct_name());
-            } else {
-                holder.Type.setText("产品：" + activitys.getProducts().get(0).getProduct_name() + "(" + activitys.getProducts().get(0).getAttributes_desc() + ")");
-            }
+            holder.Type.setText(getProductsText(activitys));
         } else {
             holder.Type.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private static boolean hasProducts(Activitys activitys) {
+        return activitys.getProducts() != null && !activitys.getProducts().isEmpty();
+    }
+
+    /**
+     * Builds the whole product line for an activity that has products. They are named in list
+     * order up to MAX_NAMED_PRODUCTS, and the total is added only when some were left out: five
+     * products give three names followed by " 等5件".
+     */
+    private static String getProductsText(Activitys activitys) {
+        int total = activitys.getProducts().size();
+        int named = Math.min(total, MAX_NAMED_PRODUCTS);
+        StringBuilder text = new StringBuilder("产品：");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(PRODUCT_SEPARATOR);
+            }
+            text.append(getProductLabel(activitys.getProducts().get(i).getProduct_name(),
+                    activitys.getProducts().get(i).getAttributes_desc()));
+        }
+        if (total > named) {
+            text.append(" 等").append(total).append("件");
+        }
+        return text.toString();
     }
 
     class ViewHolder {
@@ -91,6 +119,19 @@
 
         ViewHolder() {
         }
+    }
+
+    /**
+     * The name of one product, followed by its attributes in parentheses when it has any.
+     */
+    private static String getProductLabel(String name, String attributesDesc) {
+        // indexOf below 1 covers both no colon (-1) and a colon as the first character (0); in
+        // those cases only the product name shows. For "color:red" the colon is at index 5, so
+        // the description is appended. A null description counts as no attributes.
+        if (attributesDesc == null || attributesDesc.indexOf(":") < 1) {
+            return name;
+        }
+        return name + "(" + attributesDesc + ")";
     }
 
     /**
